The post-screen tests only prove a photo slot holds some bitmap after a pick, which a placeholder image could satisfy as well. Nothing covers backing out of the gallery or the camera. Nothing covers picking again into a filled slot, sending a text-only post, or whether a failed picker choice leaves the slot alone. The tests should prove that each successful pick puts a new image into its own slot without touching the others. They should also prove that cancelled or failed picks change nothing and that a post with no pictures is sent and listed.

Every picture check in this class goes through assertPicture, which takes a slot id and asserts that the ImageView's drawable is a BitmapDrawable. The helper's comment says this shows the picked file was decoded into the slot. That holds only if the slot did not already show a BitmapDrawable before the pick. The slots probably start with a placeholder image. If that placeholder is a PNG resource, Robolectric inflates it as a BitmapDrawable too, and then assertPicture passes whether or not the pick did anything. So the main check in two of the four tests is weaker than its comment claims.

The fix I want is to compare against the state before the pick rather than only inspect the state after it. I'll add a small helper that returns the slot's current drawable. assertPicture then takes the drawable captured before the pick. It keeps the instanceof BitmapDrawable check and also asserts the drawable is not the same object as before. A decode followed by setImageBitmap always installs a new drawable, so this separates "the slot was filled" from "the slot still shows its placeholder". The counterpart helper, assertNoNewPicture, asserts the slot still holds the very same drawable object.

I considered checking the bitmap's size against the 64 by 48 picture that writePicture produces. That depends on how the app decodes. A sample size or a thumbnail scale would break the test without any real fault, so object identity is the sturdier signal. I also considered recording the "before" drawable inside pick itself. But the recreate test needs the drawable of the new instance after recreate, not of the old one when pick ran, and the failures test makes two picks against one baseline. Explicit captures at the call sites read more plainly.

In the gallery-and-camera test the change goes further than swapping the assertion. The first camera choice with storage unmounted only toasts "没有SD卡". At that point the slot should be exactly as it was, so I assert that before mounting storage. After up2 and up3 are filled I also assert that up1 still holds the very drawable it got from the gallery pick. Today nothing would catch a result being routed to the wrong slot. An app that put every result into the first slot would fail the new identity checks: up2's drawable would still be the captured "before".

Here is an example. Under the present lines, suppose a camera result lands in up1 instead of up2. assertPicture(R.id.img_yysc_post_up2) then still passes if up2's placeholder is a BitmapDrawable. Under the new lines, before2 is that placeholder and slotDrawable(up2) returns the same object, so assertNotSame fails. The identity check on up1 fails as well, because up1's drawable was replaced.

Next, cancellation. A user backing out of the gallery produces RESULT_CANCELED with no data. A user backing out of the camera produces RESULT_CANCELED too, and the EXTRA_OUTPUT file may still exist from an earlier shot. Only RESULT_OK results are exercised today. The new test delivers a cancelled gallery result to up1 and asserts the slot is unchanged. For the camera, it writes a real picture to the output path first and then delivers a cancelled result. This pins down that the app looks at the result code and not merely at whether a file exists at the path it handed out. The test finishes by picking into up1 again with an OK result and asserting it fills. A cancelled pick must not leave the slot stuck or the request state confused.

Replacement is the next gap. A user who picks the wrong photo taps the slot again and picks another. I write two separate PNG files and fill up3 from the first. I keep its drawable, pick the second into the same slot, and assert the new drawable differs from the first picture's. This relies on tapping a filled slot still opening the same choice dialog, the way pick expects. The main test already taps up2 twice through that dialog, so I expect the same path.

The text-only post is the third new case. The existing send test always attaches three pictures, so an app that refused to send with empty slots, or broke on them, would go unnoticed. The new test opens the input area and submits a sentence of fifteen characters. The only refused text on record is the three-character "太短了", and the accepted one is eleven characters, so fifteen is comfortably long enough. It then checks the success toast as the first toast and that the list is shown again with the input area gone. A pull-down refresh must then produce four rows with this text first, and that row's first picture view must be GONE, matching how the seed post without pictures renders. This probably relies on the stub server storing text-only posts the same way it stores pictured ones, which I expect from how the existing send-and-refresh test behaves.

The failures test also gets a sharper ending. Today it checks that the gallery choice toasts "系统中没有安装有相册应用" when no activity resolves and that the camera choice toasts empty text. It never checks that the slot stayed empty. I capture up1's drawable before the two picks and assert it is the same object after the fourth toast.

The recreate test keeps its shape. It now captures the drawable of the recreated instance's up2 right after screen.recreate().get(), then passes that to assertPicture after callOnActivityResult. Capturing from the old instance would be meaningless, because its views are gone. The comparison must be against what the new instance shows before the result arrives.

The class comment at the top names the helpers the fields serve and lists what the tests cover. It needs to mention the new helpers and the added cases, and to say why pictures are compared by identity. The assertPicture comment is rewritten for the same reason. Otherwise the old claim, that being a BitmapDrawable alone shows the decode, would stay as a false statement.

Imports are the remaining piece. Drawable is needed for the captured values, and assertSame and assertNotSame join the existing static imports from org.junit.Assert. Everything else the new tests call is already used in the file: receiveResult, getNextStartedActivityForResult, NewsTabTest.drag, MallAccountTest.text and assertToast, TestSupport.idleUntil, ShadowEnvironment and RuntimeEnvironment's cache directory. No check is dropped or loosened. Every existing assertion stays, and assertPicture only becomes stricter.

Edge cases I have thought through: up1 and up3 are filled from the same file in the main test, and they still get separate drawables, so the identity checks do not clash. Toast indices in the new tests restart at 1 because each test opens its own screen, as the existing tests already assume. The cancelled camera test mounts storage before its camera pick, like the recreate test, so the pick reaches the capture intent rather than the toast.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for the user-post screen: loading and paging the post list, opening a post's
- * picture, and writing a post with up to three pictures from the gallery or the camera, including
- * failures. setUp starts StubServer and registers MediaProvider under the MediaStore authority so
- * the media-store call made on the camera path gets an answer. open signs a user in, builds the
- * screen and waits for three posts; it keeps the controller and activity in fields that pick,
- * assertPicture, submit and the recreate test use. Pictures are real PNG files written to disk so
- * the app can decode them into the slots.
+ * picture, and writing a post with none or up to three pictures from the gallery or the camera,
+ * including cancelled picks, a second pick into a filled slot, and failures. setUp starts
+ * StubServer and registers MediaProvider under the MediaStore authority so the media-store call
+ * made on the camera path gets an answer. open signs a user in, builds the screen and waits for
+ * three posts; it keeps the controller and activity in fields that pick, slotDrawable,
+ * assertPicture, assertNoNewPicture, submit and the recreate test use. Pictures are real PNG files
+ * written to disk so the app can decode them into the slots; a slot's drawable is compared with
+ * the one it showed before the pick, since a placeholder may be a bitmap as well.
  */
 package com.evralix.sharearn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -125,9 +130,22 @@
         }
     }
 
-    private void assertPicture(int slot) {
-        // A BitmapDrawable shows the picked file was decoded into the slot.
-        assertTrue(((ImageView) a.findViewById(slot)).getDrawable() instanceof BitmapDrawable);
+    /** The drawable a photo slot shows now, to compare with what it shows after a pick. */
+    private Drawable slotDrawable(int slot) {
+        return ((ImageView) a.findViewById(slot)).getDrawable();
+    }
+
+    private void assertPicture(int slot, Drawable before) {
+        // A new BitmapDrawable shows the picked file was decoded into the slot; being a bitmap
+        // alone is not enough, as a placeholder loaded from a PNG resource is one too.
+        Drawable now = slotDrawable(slot);
+        assertTrue(now instanceof BitmapDrawable);
+        assertNotSame(before, now);
+    }
+
+    /** A cancelled or failed pick leaves the slot showing exactly what it showed before. */
+    private void assertNoNewPicture(int slot, Drawable before) {
+        assertSame(before, slotDrawable(slot));
     }
 
     private void submit(String text) {
@@ -183,17 +201,21 @@
 
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         writePicture(picked);
+        Drawable before1 = slotDrawable(R.id.img_yysc_post_up1);
         pick(R.id.img_yysc_post_up1, 1);
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // The gallery result carries the picture's Uri as its data.
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertPicture(R.id.img_yysc_post_up1);
-
+        assertPicture(R.id.img_yysc_post_up1, before1);
+        Drawable picture1 = slotDrawable(R.id.img_yysc_post_up1);
+
+        Drawable before2 = slotDrawable(R.id.img_yysc_post_up2);
         pick(R.id.img_yysc_post_up2, 0);
-        // With external storage not mounted the camera choice only toasts; once mounted it starts
-        // the capture intent.
+        // With external storage not mounted the camera choice only toasts and leaves the slot as
+        // it was; once mounted it starts the capture intent.
         MallAccountTest.assertToast(2, "没有SD卡");
+        assertNoNewPicture(R.id.img_yysc_post_up2, before2);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         pick(R.id.img_yysc_post_up2, 0);
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -202,12 +224,15 @@
         // the app must read it from.
         writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        assertPicture(R.id.img_yysc_post_up2);
-
+        assertPicture(R.id.img_yysc_post_up2, before2);
+
+        Drawable before3 = slotDrawable(R.id.img_yysc_post_up3);
         pick(R.id.img_yysc_post_up3, 1);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
-        assertPicture(R.id.img_yysc_post_up3);
+        assertPicture(R.id.img_yysc_post_up3, before3);
+        // Each result went to its own slot: the first slot still holds its gallery picture.
+        assertSame(picture1, slotDrawable(R.id.img_yysc_post_up1));
 
         submit("充电宝很好用，推荐大家");
         // After a successful send the input area closes and the list shows again.
@@ -238,8 +263,81 @@
         // callOnActivityResult delivers the camera result to the recreated instance under the
         // original request code.
         a = screen.recreate().get();
+        // Compared with what the recreated instance shows, not with the views of the old one.
+        Drawable before = slotDrawable(R.id.img_yysc_post_up2);
         shadowOf(a).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-        assertPicture(R.id.img_yysc_post_up2);
+        assertPicture(R.id.img_yysc_post_up2, before);
+    }
+
+    @Test
+    public void aCancelledPickLeavesItsSlotAsItWas() throws Exception {
+        open("o_seed1");
+        a.findViewById(R.id.btn_page_right).performClick();
+        Drawable before1 = slotDrawable(R.id.img_yysc_post_up1);
+        pick(R.id.img_yysc_post_up1, 1);
+        // Backing out of the gallery returns a cancelled result without data.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        assertNoNewPicture(R.id.img_yysc_post_up1, before1);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Drawable before2 = slotDrawable(R.id.img_yysc_post_up2);
+        pick(R.id.img_yysc_post_up2, 0);
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A file already at the output path must not be taken for a shot the user cancelled.
+        writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNoNewPicture(R.id.img_yysc_post_up2, before2);
+
+        // A cancelled pick does not spoil the slot: picking again fills it.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        writePicture(picked);
+        pick(R.id.img_yysc_post_up1, 1);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        assertPicture(R.id.img_yysc_post_up1, before1);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheSlotsPicture() throws Exception {
+        open("o_seed1");
+        a.findViewById(R.id.btn_page_right).performClick();
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.png");
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.png");
+        writePicture(first);
+        writePicture(second);
+
+        Drawable empty = slotDrawable(R.id.img_yysc_post_up3);
+        pick(R.id.img_yysc_post_up3, 1);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(first)));
+        assertPicture(R.id.img_yysc_post_up3, empty);
+
+        // Tapping the filled slot offers the same choices, and the new picture takes the old
+        // one's place.
+        Drawable firstPicture = slotDrawable(R.id.img_yysc_post_up3);
+        pick(R.id.img_yysc_post_up3, 1);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(second)));
+        assertPicture(R.id.img_yysc_post_up3, firstPicture);
+    }
+
+    @Test
+    public void aPostWithoutPicturesIsSentAndListedAfterTheNextRefresh() {
+        ListView list = open("o_seed1");
+        a.findViewById(R.id.btn_page_right).performClick();
+        // No slot is filled; the text alone is long enough to be sent.
+        submit("只有文字没有图片的晒单也能发出");
+        MallAccountTest.assertToast(1, a.getString(R.string.error_post_success));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ptr_yysc_user_posts).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.vg_yysc_post_input).getVisibility());
+
+        // After a pull-down the new post comes first and, like the seeded post without pictures,
+        // shows no picture view.
+        NewsTabTest.drag(a.findViewById(R.id.ptr_yysc_user_posts), 100, 100, 100, 600);
+        assertTrue(TestSupport.idleUntil(() -> list.getCount() == 4
+                && MallAccountTest.text(list.getChildAt(0), R.id.tv_yysc_post_content).equals("只有文字没有图片的晒单也能发出")));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.img_yysc_post_img1).getVisibility());
     }
 
     @Test
@@ -269,10 +367,13 @@
         // Makes Robolectric throw ActivityNotFoundException for intents no activity resolves, so
         // the gallery choice toasts and the camera choice toasts empty text.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Drawable before = slotDrawable(R.id.img_yysc_post_up1);
         pick(R.id.img_yysc_post_up1, 1);
         MallAccountTest.assertToast(3, "系统中没有安装有相册应用");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         pick(R.id.img_yysc_post_up1, 0);
         MallAccountTest.assertToast(4, "");
+        // Neither failed choice put anything into the slot.
+        assertNoNewPicture(R.id.img_yysc_post_up1, before);
     }
 }
